Pressing back on the event list goes straight to the default back handling once the list has nothing to close, although users probably got there from the discover screen. Back should return them to discover, and only a further press should leave. Back presses should reach the event list only while it is on screen, including after the activity is recreated, and never after it has been replaced.

onBackPressed has two steps before the default. An open drawer is closed, and then the event list fragment held in eventListFragmentWeakReference is asked whether it consumes the press. If it returns false, super.onBackPressed() runs. DiscoverViewModel opens the list by sending a ShowFragment command with "EventListFragmentTag", so to the user the list is a step forward from discover. As far as I know, the fragment swaps are not put on the back stack, so the default handling probably leaves the screen instead of undoing that step.

The weak reference is also a poor answer to the question of whether the list is showing. It says only that a list fragment was placed at some point and has not been collected yet. Once discover has replaced the list, a press can still go to the old fragment. After recreation the field starts as null, so a list restored by the fragment manager probably gets no press at all. I therefore ask supportFragmentManager for the fragment in R.id.container and cast it with `as? EventsListFragment`. That gives the list exactly when it occupies the container, and null otherwise. The weak reference then serves scan results only, so its comment has to say so.

I considered adding the list transaction to the back stack. Popping it would swap the fragments but would not restore the toolbar style, which I believe showDiscoverFragment handles together with the swap. Testing toolbarVisible is the other candidate, but that flag describes styling, and if it ever stayed true on discover, back would keep reopening discover and never leave. Calling showDiscoverFragment with discoverState, falling back to SEARCH, keeps the decision in one place. EventsListFragment already requests discover through a ShowFragment command, so this direction of travel is not new.

Take the list on screen with no drawer open, its onBackPressed() returning false, and discoverState null. Today the condition `fragment != null && fragment.onBackPressed()` is false and super.onBackPressed() runs. With the new code returnToDiscover() opens discover on SEARCH and returns true, so the press ends there. On the next press the container holds discover, the cast gives null, and super.onBackPressed() runs. If the list returns true for the first press, the method returns immediately in both versions.

One edge needs care: commit() throws once the fragment manager has saved its state. returnToDiscover() checks isStateSaved first and returns false, so a late press takes the default path as it does now. A test should pin down that the drawer still wins over everything else, that a press consumed by the list leaves the list in place, and that an unconsumed press shows discover while the following one reaches the default. It should also recreate the activity with the list open and check that back is offered to the restored fragment first.

@@ -72,8 +72,8 @@
      */
     private var weakReference: WeakReference<EventListActivity>? = null
     /**
-     * Set only when an event list fragment is actually placed; back presses and scan results are
-     * forwarded through it, and nothing is forwarded once the fragment is collected.
+     * Set only when an event list fragment is actually placed; scan results are forwarded through
+     * it, and nothing is forwarded once the fragment is collected.
      */
     private var eventListFragmentWeakReference: WeakReference<EventsListFragment>? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
@@ -545,21 +545,35 @@
     }
 
     /**
-     * Back first closes an open drawer, then lets the event list fragment consume it, and only
-     * then falls through to the default behaviour.
+     * Back first closes an open drawer. While the event list is on screen, its fragment may then
+     * consume the press, and otherwise the discover fragment is shown again; on the discover
+     * screen back falls through to the default behaviour.
      */
     override fun onBackPressed() {
         if (drawerLayout != null && drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
             drawerLayout!!.closeDrawers()
             return
         }
-        if (eventListFragmentWeakReference != null) {
-            val fragment = eventListFragmentWeakReference!!.get()
-            if (fragment != null && fragment.onBackPressed()) {
+        // The container is asked rather than the weak reference, which may still hold a list that
+        // has been replaced and is not set for a list restored after recreation.
+        val eventsListFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? EventsListFragment
+        if (eventsListFragment != null) {
+            if (eventsListFragment.onBackPressed() || returnToDiscover()) {
                 return
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Replaces the event list with the discover fragment on its current tab. Returns false without
+     * doing anything when the fragment state is already saved, because a commit would then throw.
+     */
+    private fun returnToDiscover(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        showDiscoverFragment(null, discoverState ?: DiscoverState.SEARCH)
+        return true
     }
 
     /**
